The option picker trusts whatever its launcher puts in the intent. If the option list is missing, the screen probably crashes when the list adapter is built on nothing. If the initial index does not name one of the options, such as 5 for a three-item list or a negative number other than -1, that bad value is passed on as if it were a real selection.

The picker should tolerate bad input:
- A missing list should show an empty picker that can still be closed.
- An initial index outside the list should mean "nothing selected".
- The picker should never highlight or return an index the caller cannot use. It should cancel instead.

The picker's input arrives through an intent, and nothing checks it today. `putPickerExtras` stores the options list as given. It stores the initial index as given, with only null mapped to -1. `onContentReady` reads both back and passes them straight into the `PickerPresenter` constructor, turning only -1 back into null. That leaves two holes: the options list can be absent, and the index can be any int at all.

The absent list is the harder failure. `getStringArrayListExtra("OPTIONS")` returns null when the extra was never put. The only launchers I know of go through `putPickerExtras`, and that method happily stores a null list too. The presenter receives null, and `attach` immediately calls back into `showOptions`. There `new PickerAdapter(this, options, selectedIndex)` hands the null list to `ArrayAdapter`. As soon as the list view asks the adapter for its count, that is probably a null pointer failure during screen setup. A picker with nothing to pick is odd, but it should not crash. An empty list with a working close button is the honest way to show it.

The out-of-range index is quieter. Take options A, B and C with an initial index of 5. Today 5 is stored as 5 and read back as 5, and the presenter is built with 5. `showOptions` then calls `pickerListView.setSelection(5)` on a three-row list. `getView` compares each position against 5, so no row is highlighted. The screen looks as if nothing is selected, while the presenter probably still believes row 5 is current. With -3 the same thing happens, and -3 even reaches `setSelection`. The javadoc on `putPickerExtras` already says -1 cannot be a real index. By the same reasoning, no negative number and nothing at or past the list size can be one either.

The fix I want is one rule applied wherever an index enters the screen: an index is kept only if it lies in the range from 0 up to, but not including, the number of options; otherwise it becomes null. I plan one small private static helper that takes a nullable Integer and a count and returns either the same index or null. Putting the comparison in one place matters, because the same boundary has to be read exactly the same way at every entry point. An off-by-one between the launcher side and the screen side would be worse than no check.

I apply it in four places.

First, `putPickerExtras` replaces a null options list with an empty one. It then checks the index against that list's size before storing it, so anything invalid is stored as -1. Launchers that pass a valid index, which I expect is what both single- and multi-speaker launchers do, store exactly what they stored before. Only bad input changes meaning.

Second, `onContentReady` repeats the same defence on the reading side, because an intent can be built without `putPickerExtras`. A missing list becomes an empty `ArrayList`. The raw int goes through the helper instead of the bare `rawIndex == -1` test. That test is just the narrowest case of the new rule, since -1 is below zero.

Third, `showOptions` normalises the list and index it is handed. The presenter is the one calling it, and I do not want to assume the presenter never passes something odd. After this, `setSelection` and the adapter see only a valid index or null.

Fourth, `highlightOption` and `finishWithSelection` are the paths back out. Row taps always pass a position the adapter really has, so in practice these already receive good values. But both are public `PickerView` methods.

For `highlightOption`, an out-of-range index now leaves the current highlight alone. Otherwise `select` would store an index that matches no row and silently clear the visible highlight.

For `finishWithSelection`, returning RESULT_OK with a `SELECTED_INDEX` the caller cannot look up in its own list is the worst outcome. The caller would probably index its array with it and fail there, far from the cause. Cancelling is the result the contract already has for "no choice was made", so an invalid index now finishes with RESULT_CANCELED. This is the one change a result handler could notice, and only for input that was never meaningful.

I considered throwing an IllegalArgumentException from `putPickerExtras` for a bad index instead. That would flag launcher bugs loudly, but it would turn a cosmetic problem into a crash at the launch site. It also does nothing for intents built by other means. Mapping to "no selection" keeps the picker usable and matches how the file already treats -1.

I also considered cancelling the screen immediately when the options are missing, instead of showing an empty list. But `onInitialize` in subclasses runs after `attach` and expects a normal attached presenter and a filled, possibly empty, list. Finishing in the middle of `onContentReady` would leave subclasses running against a screen that is already closing. An empty list keeps the sequence the comments in `onContentReady` promise.

The bounds checks in `highlightOption` and `finishWithSelection` use `adapter.getCount()` rather than a stored size. The adapter is what the rows are built from, and `attach` has guaranteed `showOptions` ran first, so `adapter` is set by then. `getCount` on an `ArrayAdapter` reflects the list it was built with, which is exactly the range of positions `getView` can be asked for.

Other effects of the changes:
- The option at index 0 on a one-item list stays valid, because the check is `index < 0 || index >= optionCount`.
- For an empty list, every index is invalid, so nothing is ever highlighted, and a stray `finishWithSelection(0)` cancels.
- Null still means "no selection", as before.

The class header comment and the adapter's `select` javadoc need a sentence each so they describe the new rule and no longer imply that any index is trusted. The `putPickerExtras` javadoc needs to say that out-of-range values and a null list are normalised, not only -1.

A test should pin down these cases:
- A three-option list launched with index 5 or -3 shows no highlight and stays at the top.
- An intent without the options extra opens an empty list whose close button yields RESULT_CANCELED.
- A call to `finishWithSelection` with an index equal to the option count yields RESULT_CANCELED rather than RESULT_OK.
- A normal launch with index 1 still highlights row 1.
- A normal launch with index 1 still returns `SELECTED_INDEX` 1 when that row is tapped.

@@ -5,6 +5,10 @@
  * PickerView methods to build the list adapter. Row taps and the close button go to the presenter,
  * which either highlights the row and finishes with it, or cancels. Subclasses hook in only
  * through onInitialize, which runs after the presenter is attached.
+ *
+ * Launcher input is not trusted: a missing option list is shown as an empty list, and any index
+ * that does not name one of the options is treated as no selection. Such an index is never
+ * highlighted and never returned to the caller.
  */
 package com.fenbenor.rallazo.features.picker;
 
@@ -47,15 +51,24 @@
      * onContentReady turns -1 back into null. For example, null is stored as -1 and no row is
      * highlighted, while 3 is stored as 3 and row 3 is highlighted and scrolled to. Because of
      * this, -1 cannot be passed as a real index.
+     *
+     * Any other index that does not name one of the options, whether negative or at or past the
+     * size of the list, is stored as -1 as well. For example, 5 with three options is stored as -1
+     * and no row is highlighted. A null options list is stored as an empty list.
      */
     protected static void putPickerExtras(Intent intent,
                                           ArrayList<String> options,
                                           Integer initialSelectionIndex,
                                           String accessibilityTitle) {
 
-        intent.putStringArrayListExtra("OPTIONS", options);
-        intent.putExtra("INITIAL_SELECTION_INDEX", initialSelectionIndex != null
-            ? initialSelectionIndex
+        ArrayList<String> safeOptions = options != null
+            ? options
+            : new ArrayList<String>();
+        Integer validIndex = validSelectionIndex(initialSelectionIndex, safeOptions.size());
+
+        intent.putStringArrayListExtra("OPTIONS", safeOptions);
+        intent.putExtra("INITIAL_SELECTION_INDEX", validIndex != null
+            ? validIndex
             : -1);
 
         intent.putExtra("ACCESSIBILITY_TITLE", accessibilityTitle);
@@ -73,9 +86,19 @@
         // The accessibility title passed by the launcher becomes this activity's title.
         setTitle(intent.getStringExtra("ACCESSIBILITY_TITLE"));
 
+        // An intent built without putPickerExtras may lack the options. An empty list then stands
+        // in for them, so the screen shows no rows and only the close button does anything,
+        // instead of the adapter being built on a null list.
+        ArrayList<String> options = intent.getStringArrayListExtra("OPTIONS");
+        if (options == null) {
+            options = new ArrayList<String>();
+        }
+
+        // -1 and any other index that does not name one of the options become null, so no row is
+        // highlighted and the list stays at the top.
         Integer rawIndex = intent.getIntExtra("INITIAL_SELECTION_INDEX", -1);
-        presenter = new PickerPresenter(intent.getStringArrayListExtra("OPTIONS"),
-            rawIndex == -1 ? null : rawIndex);
+        presenter = new PickerPresenter(options,
+            validSelectionIndex(rawIndex, options.size()));
 
         // attach calls showOptions right away, so the adapter exists and the list is filled before
         // the close listener is set and before onInitialize runs.
@@ -104,23 +127,43 @@
      */
     @Override
     public final void showOptions(List<String> options, Integer selectedIndex) {
-        adapter = new PickerAdapter(this, options, selectedIndex);
+        // The same rules as in onContentReady apply here, so a null list shows as empty and an
+        // index outside the list is dropped before it reaches the adapter or setSelection.
+        List<String> shownOptions = options != null
+            ? options
+            : new ArrayList<String>();
+        Integer shownIndex = validSelectionIndex(selectedIndex, shownOptions.size());
+
+        adapter = new PickerAdapter(this, shownOptions, shownIndex);
         pickerListView.setAdapter(adapter);
 
-        if (selectedIndex != null) {
+        if (shownIndex != null) {
             // Scrolls the list so the initial selection is in view; with a null index the list
             // stays at the top.
-            pickerListView.setSelection(selectedIndex);
+            pickerListView.setSelection(shownIndex);
         }
     }
 
     @Override
     public final void highlightOption(int index) {
+        // Row taps always pass a position the adapter has, but an index that names no row would
+        // only clear the visible highlight, so it leaves the current highlight as it is.
+        if (validSelectionIndex(index, adapter.getCount()) == null) {
+            return;
+        }
+
         adapter.select(index);
     }
 
     @Override
     public final void finishWithSelection(int index) {
+        // An index that names no option is of no use to the caller, so the picker is cancelled
+        // instead of returning it with RESULT_OK.
+        if (validSelectionIndex(index, adapter.getCount()) == null) {
+            cancel();
+            return;
+        }
+
         // Result contract for the caller: RESULT_OK with the tapped position as the int extra
         // "SELECTED_INDEX".
         Intent result = new Intent();
@@ -147,6 +190,19 @@
     }
 
     /**
+     * Returns the index unchanged when it names one of optionCount options, that is when it is at
+     * least 0 and below optionCount, and null otherwise. For example, with three options 2 stays
+     * 2, while 3, -1 and null all give null. With no options every index gives null.
+     */
+    private static Integer validSelectionIndex(Integer index, int optionCount) {
+        if (index == null || index < 0 || index >= optionCount) {
+            return null;
+        }
+
+        return index;
+    }
+
+    /**
      * Keeps its own reference to the option list and a nullable highlighted index; each row
      * compares its position against that index.
      */
@@ -165,7 +221,8 @@
 
         /**
          * notifyDataSetChanged makes the list call getView again for its rows, so the highlight
-         * bar moves to the new index.
+         * bar moves to the new index. highlightOption checks the index against the row count
+         * first, so it always names one of the rows.
          */
         void select(int index) {
             this.selectedIndex = index;
